The connection pool task can bind at most two connector resources to the pool, through the jndiname and secondjndiname attributes. A pool that needs a third JNDI name, for example an audit or dead-letter destination, has to be set up with a second copy of the task or by hand. This breaks the "one element per pool" style of the build files. Users should be able to list any number of extra connector resources as nested resource elements, each with its own jndiname and optional text.

Each resource should be created only if it is missing. An element with no jndiname should fail the build with a clear message. The existing two attributes must behave exactly as they do today.

Today the resource half of `execute` builds a fixed two-element array, `{jndiname, secondjndiname}`, and loops over it. For each non-null name it runs `list-connector-resources` on `target`, compares every captured line with the name, and runs `create-connector-resource` only when no line matches. The description comes from `j.equals(jndiname) ? text : secondjnditext`. The limit of two is therefore built into the task three times: in the array, in the attribute pairs (`jndiname`, `secondjndiname`, `secondjnditext`), and in that ternary, which can only tell "first" from "not first".

The cleanest fix in Ant terms is a nested element. When Ant sees a nested `resource` element it calls a public `createResource()` method and then sets attributes on the object that method returns. So I add a public static inner class `Resource` with `jndiname` and `text` properties, a `createResource()` that stores each new instance in a list, and a `getResources()` getter. This uses only Ant's normal introspection. No new Ant imports are needed, and the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered two other shapes. One is a third and fourth attribute pair, which just moves the ceiling. The other is a comma-separated `jndinames` attribute, which gives no place for a per-resource description and would need its own splitting rules. Nested elements keep one name and one description together. They also read naturally in a build file next to the pool's own attributes.

The attributes must keep working exactly as now, because existing callers set `jndiname`, `secondjndiname` and `secondjnditext` and expect two resources with those descriptions. So execution first builds one ordered list of wanted resources. The list holds the `jndiname` attribute paired with `text`, then `secondjndiname` paired with `secondjnditext`, then each nested element in document order. The loop then walks that list. A package-private two-argument constructor on `Resource` builds the attribute entries. Ant still gets the public no-argument constructor through `createResource()`.

The description choice moves from the ternary into the entry itself. The old ternary produced `text` exactly when the name equalled `jndiname`, and `secondjnditext` otherwise. The second entry now always carries `secondjnditext`. The only case where these differ is `secondjndiname` equal to `jndiname`. There the second pass lists the resources again, finds the one just created and skips it, so no command is issued and nothing observable changes. When `jndiname` is null and `secondjndiname` is set, the old ternary also gave `secondjnditext`, so that case matches too. A null `secondjnditext` still goes out as the quoted string null, as before.

For nested elements the `text` attribute is optional. If it is unset I fall back to the pool's `text`. That matches what the primary JNDI name gets and avoids sending a literal null description for a resource the user just added. This is a choice for the new element only, and the attribute path keeps its current behaviour.

A nested element without a `jndiname` would otherwise hit the `j != null` test and be skipped silently. That makes sense for the optional attributes, where null means "not wanted". It makes no sense for an element whose only purpose is to name a resource. So I check nested elements up front and throw a `BuildException` that names the pool. A name that is only whitespace counts as missing too, since no such JNDI name is usable.

The check goes after the `ifdefined` gate, so a disabled task still skips quietly whatever its contents. It also goes before the `try`, so the message reaches the user directly rather than wrapped inside another `BuildException` by the catch-all. It runs before any admin command, so a bad element leaves the server untouched instead of half-configured.

Consider the current test setup: pool `orderPool`, text `Order queue`, target `server`, `jms/Orders` and `jms/Replies` with text `Replies`. Under the present code, on an empty server this gives two `create-connector-resource` commands. The first has `--description "Order queue"` and operand `"jms/Orders"`, and the second has `--description "Replies"` and operand `"jms/Replies"`. Under the new code, with no nested elements, the wanted list is exactly those two entries in that order, so the same two commands go out. A rerun on a configured server lists both names and creates nothing, as today.

Now add `<resource jndiname="jms/Audit"/>` and `<resource jndiname="jms/DeadLetter" text="Dead letters"/>`. The wanted list has four entries. After the two above come `jms/Audit` with description `Order queue`, taken from the pool text, and `jms/DeadLetter` with `Dead letters`. Each is listed and then created only if absent, each with `--poolname "orderPool"` and `--target "server"`. A nested element whose `jndiname` is blank fails the build before the pool list command runs.

I keep listing the resources again on every pass rather than reading the list once. The existing comment relies on that re-read to make duplicate names harmless. The same property now covers a nested element that repeats an attribute name or another nested name. Each pass costs one extra admin call, which is negligible next to the create itself. I update that comment, the one above the create command that describes the ternary, and the file header, which still says "up to two connector resources".

Nothing else moves. The pool is still ensured before any resource, since each `create-connector-resource` passes `--poolname`. The pool create command, the `ifdefined` semantics and the error wrapping stay as they are. All existing getters and setters keep their names and types, and the fields that back the attributes are untouched.

Tests should pin several things. With only the attributes, the issued commands must be byte-for-byte what they are now. Nested elements must be created after the attribute resources and in document order. A nested element without `text` must get the pool's description, and one with `text` must get its own. A resource already present in the list output must not be recreated. A nested element with a missing or blank `jndiname` must throw before any admin command runs, and must not throw when `ifdefined` points at a property that is not true.

One thing still to check is whether the test helper that builds the task goes through Ant's element handling or calls setters directly. In the direct case a test can call `createResource()` and set attributes on the result, which exercises the same path Ant uses.

@@ -1,6 +1,8 @@
 /*
- * Ant task that makes sure a connector connection pool exists, together with up to two connector
- * resources (JNDI names) bound to it. Each object is handled in two steps: a list command runs
+ * Ant task that makes sure a connector connection pool exists, together with any number of
+ * connector resources (JNDI names) bound to it: one each for the jndiname and secondjndiname
+ * attributes, plus one per nested resource element. Each object is handled in two steps: a list
+ * command runs
  * through TaskBase.executeWithCapture, and its output lines are compared with the wanted name. A
  * create command runs only when no line matches, so rerunning the task on a configured server
  * changes nothing. The pool is handled before the resources because each create-connector-resource
@@ -9,6 +11,9 @@
  */
 package com.ixdelix.domaininit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.tools.ant.BuildException;
 
 public class CreateConnectionPool extends TaskBase {
@@ -84,6 +89,21 @@
 
     public void setJndiname(String jndiname) {
         this.jndiname = jndiname;
+    }
+
+    /**
+     * Called by Ant for each nested resource element; the returned object receives the element's
+     * attributes. Nested resources are created after the jndiname and secondjndiname ones, in
+     * document order.
+     */
+    public Resource createResource() {
+        final Resource resource = new Resource();
+        resources.add(resource);
+        return resource;
+    }
+
+    public List<Resource> getResources() {
+        return resources;
     }
 
 
@@ -170,6 +190,14 @@
         if (getIfdefined() != null && !(getProject().getProperty(getIfdefined()) != null && Boolean.valueOf(getProject().getProperty(getIfdefined())))) {
             System.out.println("ifdefined=\"" + getIfdefined() + "\" not defined; skipping this command");
             return;
+        }
+
+        // A nested resource element exists only to name a JNDI resource, so one without a name is
+        // an error rather than being skipped like an unset jndiname attribute.
+        for (Resource r : resources) {
+            if (r.getJndiname() == null || r.getJndiname().trim().isEmpty()) {
+                throw new BuildException("nested resource of connection pool \"" + getName() + "\" has no jndiname");
+            }
         }
 
         try {
@@ -231,13 +259,23 @@
              * Jndi name
              */
 
-            final String jndinames[] = {jndiname, secondjndiname};
-
-
-            // The primary JNDI name is handled before the secondary one, and a null entry is
-            // skipped. The resource list is read again on each pass, so if both names are equal
-            // the second pass finds the resource just created and skips it.
-            for (String j : jndinames) {
+            // Every connector resource to ensure, in order: the jndiname attribute with `text`,
+            // the secondjndiname attribute with `secondjnditext`, then each nested resource
+            // element with its own text, or `text` when it has none.
+            final List<Resource> wanted = new ArrayList<Resource>();
+            wanted.add(new Resource(jndiname, text));
+            wanted.add(new Resource(secondjndiname, secondjnditext));
+            for (Resource r : resources) {
+                wanted.add(new Resource(r.getJndiname(), r.getText() != null ? r.getText() : text));
+            }
+
+
+            // An entry with a null name is skipped. The resource list is read again on each pass,
+            // so if two entries share a name the later pass finds the resource just created and
+            // skips it.
+            for (Resource wantedResource : wanted) {
+
+                final String j = wantedResource.getJndiname();
 
                 if (j != null) {
 
@@ -273,13 +311,12 @@
 
                         final AdminTask delegate = createAdminTask();
 
-                        // The description is `text` for the primary JNDI name and `secondjnditext`
-                        // for the secondary one; every value in the command except the option
-                        // names is quoted.
+                        // The description is the one paired with this entry in the wanted list;
+                        // every value in the command except the option names is quoted.
                         final String command =
                                 "create-connector-resource --target \"" + getTarget() + "\" "
                                         + "--poolname \"" + name + "\" "
-                                        + "--description \"" + (j.equals(jndiname) ? text : secondjnditext) + "\" "
+                                        + "--description \"" + wantedResource.getText() + "\" "
                                         + "\"" + j + "\"";
                         delegate.setCommand(command);
 
@@ -313,12 +350,47 @@
     private String property;
     /**
      * Primary and optional secondary JNDI names for connector resources that point at the pool
-     * `name`; a null name creates no resource.
+     * `name`; a null name creates no resource. Further resources come from nested elements.
      */
     private String jndiname;
     private String secondjndiname;
     private String secondjnditext;
+    private final List<Resource> resources = new ArrayList<Resource>();
     private String name;
     private String ifdefined;
     private String target;
+
+    /**
+     * Nested resource element: one more connector resource bound to the pool. jndiname is
+     * required; text is the resource description and falls back to the pool's text when unset.
+     */
+    public static class Resource {
+
+        private String jndiname;
+        private String text;
+
+        public Resource() {
+        }
+
+        Resource(String jndiname, String text) {
+            this.jndiname = jndiname;
+            this.text = text;
+        }
+
+        public String getJndiname() {
+            return jndiname;
+        }
+
+        public void setJndiname(String jndiname) {
+            this.jndiname = jndiname;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
 }
